The row of five small buttons is filled through a five-way switch on the list index, and every case repeats the same work: a new RequestOptions with the default error drawable as placeholder and error image, a Glide load into that slot's icon, the title text, and a click listener that passes action and id to ActionSolveUtils. Any change to how a slot looks or reacts has to be made five times, and the copies can drift apart unnoticed. Collapse this so one piece of code fills any slot, without changing what the row shows or does for any list size.

Today fromInfoModelBeansToView inflates item_h_button and looks up fifteen views: five RelativeLayout containers, five ImageView icons and five TextView titles, numbered 1 to 5. It then walks the whole recommend list. For each item it reads the url through solveUrl, plus title, action and id, and switches on the index. Cases 0 to 4 each build a RequestOptions with ic_default_error as error and placeholder, load the url into the matching icon, set the matching title, and attach a click listener to the matching container unless that container is INVISIBLE. The listener creates an ActionSolveUtils on getContext() and calls onClickRecommendItem(action, id). The default branch does nothing.

The five cases differ only in which three views they touch. Nothing else varies: not the drawable, the visibility test, or the listener body. The comment above the switch already says that any change to slot behaviour must be made in all five cases. That is the weakness I want to remove. It is easy to change the placeholder in case 0 and forget case 3, and a reader has to diff five blocks by eye to confirm they are the same.

The fix is to stop naming views by number inside the loop. Right after the fifteen findViewById calls I put the views into three parallel arrays: rlButtons, ivIcons and tvTitles, each in slot order. Index i of every array then belongs to the same slot, which matches how the switch already pairs list index i with slot i + 1. The per-item work moves into one private method, bindSlot. It takes the container, the icon, the title view and the bean, and does exactly what one case did. The loop calls bindSlot with the three array entries for that index.

I keep the fifteen named lookups instead of driving them from id arrays. One reason is to keep the change small. The other is that the size check just above the loop still hides rlButton5 by name. Leaving that check and its comment alone means the INVISIBLE rule for a four-item list stays exactly where a reader expects it. A static table of R.id values would also work, but it would mean rewriting the lookups and that check without any gain in behaviour.

I also considered keeping the loop over the whole list and leaving a guard inside it, matching the old default branch. That keeps a dead path around only to say "do nothing". Instead the loop runs to Math.min of the list size and rlButtons.length. For five or fewer items this is the same bound as before. For six or more, the old code still reached the default branch for index 5 upward. It did call solveUrl and the bean getters on those extra items, but it threw the results away. Those calls are probably free of side effects, since the base class seems to use solveUrl only to normalise a url string. So skipping them should change nothing visible. The old comment said index 5 drops into the default branch, and I reword it to say index 5 has no slot.

The listener still captures action and id as locals. In bindSlot they are method locals that are never reassigned, so the anonymous View.OnClickListener can capture them just as it captured the loop locals before. getContext() inside onClick still resolves to the enclosing HButtons instance. So each tap builds a fresh ActionSolveUtils with the same context as today.

The visibility test stays inside bindSlot as rlButton.getVisibility() != View.INVISIBLE. It is evaluated when the slot is filled, which is the same moment as before. Only the fifth container is ever made INVISIBLE by this method, and only when the list has exactly four items. In that case the loop stops at index 3 and never reaches slot five. So, as before, the test only matters if the layout itself marks a container INVISIBLE. I carry the comment about that into the helper so the reason for the check is not lost.

RequestOptions is still built per slot rather than shared. The old code built one per case, and building one per call keeps each Glide request independent, exactly as now. Hoisting it would be an unrelated tuning change, and this refactor is only about duplication.

Here is a four-item list of A, B, C and D. Today the size check hides rlButton5. Indices 0 to 3 hit cases 0 to 3, and slots one to four get the icons, titles and listeners for A to D. Under the new lines the size check is untouched and filled is min(4, 5) = 4. bindSlot runs for indices 0 to 3 with rlButtons[0..3], ivIcons[0..3] and tvTitles[0..3], which are rlButton1 to rlButton4 and their icons and titles. So the same four slots get the same content, and slot five stays INVISIBLE with no listener.

Here is a six-item list of A to F. Today indices 0 to 4 fill slots one to five and index 5 falls into default. Nothing is hidden, because the size is not 4. Under the new lines filled is min(6, 5) = 5. A to E fill slots one to five, and F is never read. The row on screen is identical.

With an empty list, both versions do nothing to the slots and return the inflated row as the layout gives it. With two items, both fill slots one and two and leave three to five as inflated, with no listener and layout-default text and image. The file header already says that slots with no item keep whatever the layout gives them, and that stays true.

Callers are unaffected. RecommendActivity and RunNormalViewPagerFragment construct HButtons with the parent LinearLayout, the info models and an Activity. They then add the view returned by fromInfoModelBeansToView to that same parent. The constructor and the public method's signature do not change. The method still inflates with attachToRoot false and still returns the row, so both call sites compile and receive the same view.

A test for this should pin down the mapping from list index to slot. With lists of one, four, five and six beans, the title in tvTitle k should be bean k − 1's title for k up to the filled count. Slots beyond that should keep the layout text. The fifth container should be INVISIBLE only for size four. Clicking each filled container should call onClickRecommendItem with that bean's action and id, which would need a seam around ActionSolveUtils. A check that the sixth bean's title appears nowhere guards the bound.

The per-slot comments about Glide loading asynchronously and about the shared placeholder and error drawable move into bindSlot next to the code they describe. The comment claiming each case repeats the same three steps goes away, because it would now be false. The Chinese comment on the jump logic stays with the single listener.

@@ -64,6 +64,10 @@
         TextView tvTitle3 = inflate.findViewById(R.id.tv_h_button_icon_title3);
         TextView tvTitle4 = inflate.findViewById(R.id.tv_h_button_icon_title4);
         TextView tvTitle5 = inflate.findViewById(R.id.tv_h_button_icon_title5);
+        // Index i of these arrays is slot i + 1 of the layout, and list item i is shown there.
+        RelativeLayout[] rlButtons = {rlButton1, rlButton2, rlButton3, rlButton4, rlButton5};
+        ImageView[] ivIcons = {ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5};
+        TextView[] tvTitles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
         // With exactly four items the fifth slot is made INVISIBLE rather than GONE, so it still
         // takes up its space and the four buttons keep the spacing of a five-item row. With three
         // or fewer items nothing is hidden here.
@@ -71,120 +75,50 @@
             rlButton5.setVisibility(View.INVISIBLE);
         }
         // The list position picks the slot. For a list of six, indices 0 to 4 fill slots 1 to 5,
-        // and index 5 drops into the default branch.
-        for (int i = 0; i < recommendInfoModelBeans.size(); i++) {
-            RecommendInfoModelBean recommendInfoModelBean = recommendInfoModelBeans.get(i);
-            // The image field goes through the base class's solveUrl before loading, and title,
-            // action and id are kept as locals so the click listener below can capture them.
-            String url = solveUrl(recommendInfoModelBean.getImage());
-            String title = recommendInfoModelBean.getTitle();
-            String action = recommendInfoModelBean.getAction();
-            String id = recommendInfoModelBean.getId();
-            // Each case repeats the same three steps for its own icon, title and container, so any
-            // change to slot behaviour has to be made in all five cases.
-            switch (i){
-                case 0:
-                    // The same drawable serves as placeholder and error image. The icon shows it
-                    // while loading and keeps it if the url fails to load.
-                    RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    // Glide loads asynchronously, so the icon may arrive after this method has
-                    // already returned the row.
-                    Glide.with(getContext()).load(url).apply(requestOptions).into(ivIcon1);
-                    tvTitle1.setText(title);
-                    // The listener is attached only when the container is not INVISIBLE. Only the
-                    // fifth container is hidden by this method, so for this slot the result
-                    // depends on the visibility set in the layout.
-                    if (rlButton1.getVisibility() != View.INVISIBLE){
-                        rlButton1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                // The captured action and id are used at tap time. A new
-                                // ActionSolveUtils is created for each tap, and it chooses the
-                                // destination from that pair.
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    RequestOptions requestOptions2 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions2).into(ivIcon2);
-                    tvTitle2.setText(title);
-                    if (rlButton2.getVisibility() != View.INVISIBLE){
-                        rlButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
-                    }
-                    break;
-                case 2:
-                    RequestOptions requestOptions3 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions3).into(ivIcon3);
-                    tvTitle3.setText(title);
-                    if (rlButton3.getVisibility() != View.INVISIBLE){
-                        rlButton3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
-                    }
-                    break;
-                case 3:
-                    RequestOptions requestOptions4 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions4).into(ivIcon4);
-                    tvTitle4.setText(title);
-                    if (rlButton4.getVisibility() != View.INVISIBLE){
-                        rlButton4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
-                    }
-                    break;
-                case 4:
-                    RequestOptions requestOptions5 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions5).into(ivIcon5);
-                    tvTitle5.setText(title);
-                    if (rlButton5.getVisibility() != View.INVISIBLE){
-                        rlButton5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
-                    }
-                    break;
-                    // Indices of 5 and above end here and produce nothing, so at most five items
-                    // appear in the row.
-                    default:
-                        break;
-            }
+        // and index 5 has no slot, so at most five items appear in the row.
+        int filled = Math.min(recommendInfoModelBeans.size(), rlButtons.length);
+        for (int i = 0; i < filled; i++) {
+            bindSlot(rlButtons[i], ivIcons[i], tvTitles[i], recommendInfoModelBeans.get(i));
         }
 
         return inflate;
     }
+
+    /**
+     * Fills one slot with one item: loads the icon, sets the title and, unless the container is
+     * INVISIBLE, attaches a click listener that passes the item's action and id to ActionSolveUtils.
+     */
+    private void bindSlot(RelativeLayout rlButton, ImageView ivIcon, TextView tvTitle, RecommendInfoModelBean recommendInfoModelBean) {
+        // The image field goes through the base class's solveUrl before loading, and title,
+        // action and id are kept as locals so the click listener below can capture them.
+        String url = solveUrl(recommendInfoModelBean.getImage());
+        String title = recommendInfoModelBean.getTitle();
+        String action = recommendInfoModelBean.getAction();
+        String id = recommendInfoModelBean.getId();
+        // The same drawable serves as placeholder and error image. The icon shows it
+        // while loading and keeps it if the url fails to load.
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
+        // Glide loads asynchronously, so the icon may arrive after fromInfoModelBeansToView has
+        // already returned the row.
+        Glide.with(getContext()).load(url).apply(requestOptions).into(ivIcon);
+        tvTitle.setText(title);
+        // The listener is attached only when the container is not INVISIBLE. The fifth container
+        // is hidden only for a list of four, which never reaches that slot, so in practice the
+        // result depends on the visibility set in the layout.
+        if (rlButton.getVisibility() != View.INVISIBLE){
+            rlButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /**
+                     * 根据action和appid判断跳转内容
+                     */
+                    ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
+                    // The captured action and id are used at tap time. A new
+                    // ActionSolveUtils is created for each tap, and it chooses the
+                    // destination from that pair.
+                    actionSolveUtils.onClickRecommendItem(action,id);
+                }
+            });
+        }
+    }
 }
